A stored customer signature is supposed to lock a job's damage reports until the user confirms that the signature may be dropped. Only the edit menu item asks for that confirmation. The add button still inserts a new row into a signed list, and a photo can be requested for a signed row without any question. The edit menu item also clears the signature of a job that is already completed. Adding a report or a photo to a signed list should ask the same question first, and completed jobs should refuse adding, photos and unlocking with the usual message.

The header comment describes the rule: a stored customer signature locks the rows, and the edit menu item unlocks them by clearing the signature after a confirmation. The code behind the add button, the camera request and the edit item does not apply that rule evenly. Each of the three can change a report or its signature, but before doing so one checks completion, one asks about the signature and one does neither.

The add button checks only `isJobCompleted`. If the job is still open, it puts a new `DamageReport` at index 0 of `reports` and notifies the adapter, whether or not a signature exists. The edit item has the opposite gap. It shows the warning dialog, but it never looks at `isJobCompleted`, so answering yes on a completed job calls `saveSign` with null and removes the signature. `callForCamera` goes straight to recording the position, with no check for either state.

Take an open job with three reports and a stored signature. Today a tap on the add button finds `isJobCompleted` false and the list grows to four rows, while the signature still stands for a list the customer did not see in that form. With the new code the same tap opens the warning dialog. Answering no leaves three rows and the signature in place. Answering yes clears the signature, makes the rows editable and then inserts the fourth row at position 0.

The second example is a completed job that also has a signature. Its edit item is visible, because `onCreateOptionsMenu` sets the visibility from `isSigned`. Today, choosing the item and answering yes wipes the signature, although the add button on the same screen would refuse with `job_is_already_completed`. With the new code the edit item shows that same message, no dialog appears and the signature stays as it is.

I want one function to own this decision, so I introduce `unlockReports`, which takes the action to run once changes are allowed. It tests completion first, because a completed job should never reach a question about its signature. It then runs the action at once if there is no signature, and otherwise shows the existing dialog. The edit item has nothing further to do after unlocking, so the action defaults to an empty lambda.

An alternative is to hide the add button whenever the rows are locked. I decide against it, because the button is also handed to `MyRecyclerviewScrollListener`, which probably shows and hides it during scrolling and could bring it back. Hiding it would also leave the camera path open. Another option is to refuse with a message while a signature exists, but that sends the user to the menu only to answer a question the add button can ask directly. The warning text already fits the situation, so no new string is needed.

For the camera, I keep `callForCamera` as the entry point with the same signature, since `DamageReportAdapter` calls it from the click listener of `btnCamera` with the adapter position. It now passes through `unlockReports`, and the existing body moves into a private `takePhoto`. The position stays valid across the dialog, because clearing the signature and making the rows editable does not insert or remove anything in `reports`. The adapter may already disable the camera button on locked rows, which still has to be checked; if it does, the check in `callForCamera` is simply a second barrier.

The order inside the positive button matters. The signature is cleared first, then `makeEditable(true)` unlocks the rows and hides the edit item, and only then does the requested action run. A newly inserted row therefore appears in a list that is already editable. If the user declines, nothing runs at all, and because the dialog is not cancelable, it cannot be dismissed by tapping outside it. For an open job without a signature, adding a row behaves exactly as it does now, with no dialog.

I leave the save item alone. It already refuses completed jobs, and a user who returns from signing may well press it out of habit, so asking there whether to drop the signature would do more harm than good. This does mean that a row added before the customer signs can still be saved afterwards, which is a separate question from adding something to a list that is already locked. Two comments need to follow the change: the header, which names only the edit item as a way to unlock, and the one above `onActivityResult`, which says that `callForCamera` supplies the photo callback.

A test should cover the add button and the camera for three states of a job: open and unsigned, open and signed, and completed. In the signed state it should pin both answers, checking that no leaves the row count and the signature untouched and that yes clears the signature before the action runs. For the edit item, the important case is a completed job with a signature, where the signature must survive and the completion message must appear.

@@ -3,8 +3,9 @@
  * report, in a list built from the job's stored reports. The host AdditionalSummaryActivity
  * supplies the job id, survey id, summary type and completion flag, and SurveyApp supplies the
  * data sources. A stored customer signature locks the rows: onStart locks them when one is found,
- * and the edit menu item unlocks them by clearing the signature after a confirmation. Save writes
- * every report back to storage, and photos taken through ImageCreator are attached to the row that
+ * and the edit menu item, the add button and the camera unlock them by clearing the signature after
+ * a confirmation. All three are refused once the job is completed. Save writes every report back to
+ * storage, and photos taken through ImageCreator are attached to the row that
  * asked for them.
  */
 package com.beldator.sa.execution
@@ -74,13 +75,11 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<FloatingActionButton>(R.id.fabAddReport).setOnClickListener {
-            if (!(requireActivity() as AdditionalSummaryActivity).isJobCompleted) {
+            unlockReports {
                 // New rows go to the top of the list that setAdapter handed to the adapter, so
                 // notifying position 0 shows them without a reload.
                 reports.add(0, DamageReport(summaryActivity.jobId, type))
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemInserted(0)
-            } else {
-                Utils.showMsg(requireActivity(), R.string.job_is_already_completed)
             }
         }
         val fab = requireView().findViewById<FloatingActionButton>(R.id.fabAddReport)
@@ -116,6 +115,29 @@
         menuEdit?.isVisible = !isEditable
     }
 
+    /**
+     * Runs [onUnlocked] once the reports may be changed. A completed job only shows a message. A
+     * signed job asks first, and the signature is cleared and [onUnlocked] run only after a yes.
+     */
+    private fun unlockReports(onUnlocked: () -> Unit = {}) {
+        // Completion comes first, so the signature of a completed job can never be cleared here.
+        if (summaryActivity.isJobCompleted) {
+            Utils.showMsg(requireActivity(), R.string.job_is_already_completed)
+            return
+        }
+        if (!isSigned) {
+            onUnlocked()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireActivity()).setTitle(R.string.info)
+        builder.setMessage(R.string.editing_warning_signature).setCancelable(false)
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            app.mJobDataSource.saveSign(summaryActivity.jobId, null, signType)
+            makeEditable(true)
+            onUnlocked()
+        }.setNegativeButton(R.string.no, null).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.insurance_menu, menu)
         menuEdit = menu.findItem(R.id.menuEditInsurance)
@@ -126,12 +148,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuEditInsurance -> {
-                val builder = MaterialAlertDialogBuilder(requireActivity()).setTitle(R.string.info)
-                builder.setMessage(R.string.editing_warning_signature).setCancelable(false)
-                builder.setPositiveButton(R.string.yes) { dialog, id ->
-                    app.mJobDataSource.saveSign(summaryActivity.jobId, null, signType)
-                    makeEditable(true)
-                }.setNegativeButton(R.string.no, null).show()
+                unlockReports()
             }
             R.id.menuSave -> {
                 if (!(requireActivity() as AdditionalSummaryActivity).isJobCompleted) {
@@ -172,7 +189,7 @@
     private var positionForCamera = 0
     /**
      * Only successful camera or gallery results reach ImageCreator, which then runs the callback
-     * that callForCamera gave it.
+     * that takePhoto gave it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,7 +200,15 @@
         }
     }
 
+    /**
+     * Asks for a photo for the row at [position]. A photo changes the report, so a signed or
+     * completed job is handled as it is for a new row.
+     */
     fun callForCamera(position: Int) {
+        unlockReports { takePhoto(position) }
+    }
+
+    private fun takePhoto(position: Int) {
         // The position is kept in a field because the callback is built only once and reads the
         // position when the photo arrives, so the row of the latest call receives it.
         positionForCamera = position
